The sign-up form only accepts phone numbers typed as bare national digits. If someone types spaces, dashes or brackets, the separators count towards the ten-character minimum and are sent to the server inside the number. If they type the number in international form, for example "+44 7700 900123" or "0044…", the country code gets prepended a second time. The phone field should accept these common ways of writing a number. The minimum length should count digits only. The number sent should always be the selected country's code followed by the national digits, with the single leading trunk zero dropped as today.

Today onClick reads the phone field with getText().toString() and uses that string untouched. The validation checks phone.length() < 10. If the raw text starts with "0", one character is cut off. Later the string is appended to country.prePhone and sent as the "phone" query parameter. Nothing looks inside the string beyond its first character.

That causes several practical problems. A user who types "077 0090 0123" passes the length check with 13 characters, loses the leading zero and is sent as "+4477 0090 0123", spaces included. A user who types "770 090 01" has only eight digits but ten characters, so the form accepts a number that is too short. A user who types "+44 7700 900123", which is how many people write their own number, is sent as "+44+44 7700 900123". The "0044 …" form becomes "+44044 …" because only one zero is dropped. None of this is the user's fault. The form simply has no notion of what a phone number looks like.

I want the number reduced to a canonical shape once, right after it is read, so that validation and assembly both work on the same thing. A small static helper next to onClick does this. It walks the characters, keeps every digit, and keeps a '+' only when it is the very first character kept. Everything else is discarded: spaces, dashes, dots, brackets, stray letters. If the result starts with "00", that international access prefix is turned into "+". After this step a phone is either a run of digits or a '+' followed by digits.

The length rule then counts digits: the string length, minus one when it starts with '+'. This keeps the spirit of the existing check, which is ten or more, while no longer letting separators pad a short number. It changes one outcome on purpose: "770 090 01" used to pass and now gets the fill_form_please message, since it only has eight digits. The comment above the condition says "characters" and has to say "digits" instead.

The leading-zero rule and the prepending of the country code belong together, because both decide how the national part joins prePhone. So I move them out of the middle of onClick into a second helper that takes phoneCode and the normalized phone and returns the full number. The current inline block that drops the "0" disappears from its place, and its explanatory comment moves onto the helper. The "phone" parameter line calls the helper instead of concatenating.

Inside that helper, a plain national number behaves exactly as before: one leading zero is dropped and prePhone is put in front. For a number starting with '+', I compare it against the digits of prePhone; the file's own comment shows prePhone as "+44", so I normalize it and strip its '+'. If the typed digits begin with the country's code, the code is removed and what remains is treated as the national part. That part then goes through the same single-zero rule, so the common "+44 (0)7700 900123" notation also comes out right. If the typed international number carries a different code, or prePhone yields no digits, the number is returned unchanged, already complete, without prepending anything.

For that last case I considered rejecting the number, since it disagrees with the chosen country. The only message this code can show is fill_form_please, though, and it would tell the user nothing about what is wrong. A number the user deliberately wrote with a country code is explicit enough to send as is. The countryId parameter is still the one picked in the spinner, so the server receives both and can decide.

One example, with prePhone "+44". The input "+44 7700 900123" today gives "+44+44 7700 900123". Afterwards it normalizes to "+447700900123", has 12 digits, strips "44", finds no leading zero and sends "+447700900123". Another: "0044 (0)7700-900123" today is sent as "+44044 (0)7700-900123". Afterwards it normalizes to "00440770090012" plus the final digit, i.e. "004407700900123", becomes "+4407700900123", strips "44" to "07700900123", drops the zero and sends "+447700900123". The plain "07700900123" still sends "+447700900123", as the existing comment promises.

On edge cases: prePhone might be null if a country record lacks it. The old concatenation would then have produced "null…" rather than crashing. I guard the normalization of prePhone so a null code counts as no code, and the final concatenation stays as it was. The else branch that uses "0" as phoneCode cannot be reached after validation, because a country must be chosen. Even so, it keeps its old behaviour for national numbers. A field of only separators normalizes to an empty string, has zero digits and fails validation as an empty field did before.

Treating "00" as the international prefix means a national number really beginning with two zeros would be misread. I do not know of national numbering plans that do that for mobile or subscriber numbers, and "00" is the international access code in most of the world. The benefit outweighs the risk.

Nothing about the request changes shape. The parameter names, their order and the other fields are untouched. The "phone" value is still one string made of prePhone and the national digits, which is the format the server already receives for well-typed input. SignUpResponseHandler reads only the activity, the e-mail, the password and registeredUserName back from the view, so it is unaffected. The header comment of the class gets a sentence about the accepted phone forms.

A test should pin down the normalizer and the assembler separately. For the normalizer: "077 0090 0123" gives "07700900123", "+44 (0)7700-900123" gives "+4407700900123", "0044 7700" gives "+447700" and "+-+1" gives "+1". For the assembler, with "+44": "07700900123", "+447700900123" and "+4407700900123" all give "+447700900123", "+15550100" stays "+15550100", and a null code leaves an international number as typed. The digit-count rule should be checked at nine and ten digits, with and without a leading '+'.

@@ -3,6 +3,8 @@
  * SignUpResponseHandler handles the reply. The country, state and city spinners each carry a
  * leading placeholder. A selected position p therefore maps to element p − 1 of the matching list
  * in the login view, and position 0 sends the id 0.
+ * The phone may be typed with spaces, dashes or brackets, or in international form ("+44 …" or
+ * "0044 …"); it is reduced to digits and sent as the country's prePhone and the national number.
  */
 package com.studio.components.user;
 
@@ -26,28 +28,26 @@
 	
 	@Override
 	public final void onClick(View view) {
-		String phone = this.loginView.phoneEdit
-				.getText().toString();
+		// Everything but digits and a leading '+' is dropped, and "00" becomes "+".
+		String phone = normalizePhone(this.loginView.phoneEdit
+				.getText().toString());
+		int phoneDigits = phone.startsWith("+") ? phone.length() - 1
+				: phone.length();
 		// Requires a non-empty e-mail, first name and password, a phone of at least ten
-		// characters, and a chosen country. The last name is not checked here.
+		// digits, and a chosen country. The last name is not checked here.
 		if (this.loginView.signUpEmail.getText()
 				.length() <= 0
 				|| this.loginView.firstNameEdit
 						.getText().length() <= 0
 				|| this.loginView.signUpPassword
 						.getText().length() <= 0
-				|| phone.length() < 10
+				|| phoneDigits < 10
 				|| this.loginView.countrySpinner
 						.getSelectedItemPosition() <= 0) {
 			this.loginView.activity
 					.showMessage(this.loginView.activity
 							.getString(com.studio.StringIds.fill_form_please));
 			return;
-		}
-		// One leading zero is dropped before the country code is prepended: 07700900123 with
-		// prePhone +44 is sent as +447700900123.
-		if (phone.startsWith("0")) {
-			phone = phone.substring(1);
 		}
 		String signUpUrl = "";
 		try {
@@ -86,7 +86,7 @@
 					"countryId", "0"));
 		}
 		params.addElement(new QueryParam("phone",
-				phoneCode + phone));
+				fullPhone(phoneCode, phone)));
 		// State and city are optional; an unselected spinner sends the id 0.
 		if (this.loginView.stateSpinner
 				.getSelectedItemPosition() > 0) {
@@ -117,4 +117,45 @@
 		downloader.prepare();
 		downloader.start();
 	}
+
+	// Keeps the digits of a typed phone number and a '+' only when it comes first;
+	// a leading "00" international prefix is turned into "+".
+	private static String normalizePhone(String typed) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append(c);
+			} else if (c == '+' && out.length() == 0) {
+				out.append(c);
+			}
+		}
+		String result = out.toString();
+		if (result.startsWith("00")) {
+			result = "+" + result.substring(2);
+		}
+		return result;
+	}
+
+	// One leading zero is dropped before the country code is prepended: 07700900123 with
+	// prePhone +44 is sent as +447700900123. A number typed as +44 7700 900123 or
+	// +44 (0)7700 900123 loses its own code first and gives the same result; an
+	// international number with another code is sent as typed.
+	private static String fullPhone(String prePhone, String phone) {
+		if (phone.startsWith("+")) {
+			String code = prePhone == null ? "" : normalizePhone(prePhone);
+			if (code.startsWith("+")) {
+				code = code.substring(1);
+			}
+			String digits = phone.substring(1);
+			if (code.length() == 0 || !digits.startsWith(code)) {
+				return phone;
+			}
+			phone = digits.substring(code.length());
+		}
+		if (phone.startsWith("0")) {
+			phone = phone.substring(1);
+		}
+		return prePhone + phone;
+	}
 }
